The host's list of songs on the phone is opened every time the DJ panel's add button is pressed, and it has to stay smooth for hosts with large libraries. Today the only music test puts two songs on the phone. Nothing would notice if the list started building a row for every song, or broke when a song far down is added. The stand-in media store also grows its cursor one row at a time. The tests should cover a long library: every song listed, only the rows on screen built, and a song from the bottom added and played.

The music test puts two songs on the phone through putSong, registers the PhoneMusic provider under the "media" authority, opens the host's own room, and opens the DJ panel and its add screen. It then checks that the phone list holds 2 items, that adding the second leaves 1, and that the host's list shows "Evening" at "03:20" and plays it. That covers the flow, but it says nothing about how the list behaves as it grows. With two rows, a list that binds everything and a list that recycles its views look the same.

The phone list is the hot path here. A host can open it many times in one session, and every time it asks the media store for every song. If that list stopped recycling, or if a later change filled it with a plain layout inside a scroll view, a large library would build hundreds of rows on each open. The only clue would be a slow screen. A test with a long library can turn that into a failing assertion. At w360dp-h800dp, the file's configured qualifiers, a few hundred one-line rows cannot all fit on screen.

I also want to tighten the provider's side of the same path. PhoneMusic.query makes a MatrixCursor with the default capacity and adds rows one by one, so the cursor's backing array grows repeatedly once the library passes its default size. The row count is known before the cursor exists: it is SONGS.size(). MatrixCursor has a constructor that takes the column names and an initial capacity, so the cursor can be sized once. The rows, their order and the columns returned stay exactly as they are. I leave the projection handling alone, because the rows are written in a fixed order and changing that is outside this task.

To build a long library without three hundred lines of setup, I want a small helper next to putSong. It loops and calls putSong with a number, a title and a length. Titles padded to three digits, such as "Song 001" to "Song 300", give distinct file names, because putSong names each file after its title. Each song is one minute long, so its shown time is easy to predict. I considered a bigger putSong that took a list, but the existing test calls it twice with hand-picked titles and lengths, and a loop over it is simpler.

The new test follows the existing music test closely so that its assertions mean the same things. It clears PhoneMusic.SONGS first, as that test does, because the list is static and would otherwise carry songs over from another test. It puts 300 songs on the phone, sets up the provider, and signs in a fresh account in the same numbering style. It opens a room, then opens the DJ panel and the add screen. It asserts that the adapter reports 300 items, that the RecyclerView has fewer than 300 children, and that findViewHolderForAdapterPosition(299) is null before any scrolling. That last check needs assertNull, which the file does not import yet.

Next the test reaches the far end. It calls scrollToPosition(299) and settle() so that layout runs, then clicks ivAdd on that row. After the add, the count must be 299, the same "one fewer" check the two-song test makes. Closing the add screen with performClick on the popup and settling again should bring back the host's list. That list must say "1 songs" and show "Song 300" with a time of "01:00".

The test then clicks the row and checks that ivPlaying becomes visible. I do not assert onServer.musicTrack() here. In the existing test it returns 1 after playing the song whose id is 2, so it is probably not the song's id, and I won't guess how it maps for song 300.

Here are two example inputs. With two songs, the capacity-sized cursor is created with room for 2 rows and holds 2, and the existing assertions of 2 and then 1 items still pass unchanged. With 300 songs, the old query starts from the default capacity and regrows the backing array several times before it holds 300 rows. The new query allocates room for 300 once. The list reports 300, binds only what fits the 800dp height, and after the add from position 299 reports 299.

The main risk is the scroll. Whether scrollToPosition followed by settle() produces a laid-out holder at 299 depends on the popup being attached and laid out, which the existing test also relies on when it finds holders at positions 0 and 1. So I expect it to hold, but it still has to be checked when the test runs. The fewer-than-300-children check is deliberately loose: I don't assert an exact row count, because row height belongs to the layout and may change.

Nothing existing is loosened. The two-song test keeps every assertion, the provider returns the same rows in the same order, and the comment that describes PhoneMusic as the media store still holds. The new helper and test live in this class, and callers elsewhere use none of what changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +62,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // Sized once: a long library would otherwise regrow the cursor's rows again and again.
+            MatrixCursor cursor = new MatrixCursor(columns, SONGS.size());
             for (Object[] song : SONGS) {
                 cursor.addRow(song);
             }
@@ -95,6 +97,13 @@
         Files.write(file.toPath(), new byte[] {1});
         PhoneMusic.SONGS.add(new Object[] {id, title, "Artist " + id, (long) millis, file.getPath()});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Puts count songs on the phone, "Song 001" onwards, each a minute long. */
+    private static void putSongs(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            putSong(i, String.format("Song %03d", i), 60_000);
+        }
     }
 
     private static String text(View root, int id) {
@@ -199,6 +208,41 @@
     }
 
     @Test
+    public void theHostsLongPhoneListBuildsOnlyTheRowsOnScreenAndAddsASongFromFarDown() throws Exception {
+        PhoneMusic.SONGS.clear();
+        putSongs(300);
+        Robolectric.setupContentProvider(PhoneMusic.class, "media");
+        signIn("00016730001");
+        MultiVoicePrincessActivity screen = VoiceRoomTest.openOwnRoom("Long music room");
+        FragmentVoiceRoomBinding room = VoiceRoomTest.room(screen);
+
+        // Every song on the phone is listed, but only the rows that fit on screen are built.
+        click(room.djIcon);
+        click(VoiceRoomTest.popup(screen).findViewById(R.id.ivAdd));
+        RecyclerView phone = VoiceRoomTest.popup(screen).findViewById(R.id.rv);
+        assertEquals(300, phone.getAdapter().getItemCount());
+        assertTrue(phone.getChildCount() < 300);
+        assertNull(phone.findViewHolderForAdapterPosition(299));
+
+        // The last song, reached by scrolling, is added like any other.
+        phone.scrollToPosition(299);
+        settle();
+        click(phone.findViewHolderForAdapterPosition(299).itemView.findViewById(R.id.ivAdd));
+        assertEquals(299, phone.getAdapter().getItemCount());
+        VoiceRoomTest.popup(screen).performClick();
+        settle();
+
+        View list = VoiceRoomTest.popup(screen);
+        assertEquals("1 songs", text(list, R.id.tvCount));
+        RecyclerView mine = list.findViewById(R.id.rvMusicList);
+        View row = mine.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Song 300", text(row, R.id.tvName));
+        assertEquals("01:00", text(row, R.id.tvTime));
+        click(row);
+        assertEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPlaying).getVisibility());
+    }
+
+    @Test
     public void aGuestWhoFollowsTheHostLeavesWithoutBeingAskedToFollow() throws Exception {
         StandInServer.User host = signIn("00016720001");
         VoiceRoomTest.openOwnRoom("Follow me");
